Numbers with a fractional part do not sort numerically in our tables. A value such as "1.5" is split into the separate numbers 1 and 5. So "1.10" sorts after "1.9", and "2.5 kg" ties with "2.05 kg" once leading zeros are dropped. That order suits version strings and IP addresses, which existing callers depend on, so it must stay the default. What is wanted is an opt-in way, when constructing the sort data, to treat a digit run that contains one decimal separator as a single decimal number. It should also be possible to choose a separator other than the dot, for locales that write a comma.

Today parse walks the string and switches between a Digits state and an Alphas state whenever Character.isDigit changes its answer. Each run ends up in store. A digit run becomes a BigDecimal, and any other run stays a String. store drops a run made of a single non-alphanumeric character. That is why "1.5" produces the runs 1, "." and 5 but stores only [1, 5]. The comment in store says exactly this. A digit run can never hold anything but digits, so the BigDecimal the class builds is always a whole number, even though BigDecimal could hold a fraction.

For version-like data this is what callers want. Values such as IP addresses, protocol names and object names go into this class, and for "192.168.1.10" the segment-by-segment order [192, 168, 1, 10] is the right one. For measured or configured quantities it is wrong. "1.10" becomes [1, 10] and "1.9" becomes [1, 9], so 1.10 sorts after 1.9. "2.05" becomes [2, 5] because "05" parses to 5, which is the same as "2.5" → [2, 5], so two different values tie. The cause is plain: the separator always ends the digit run and is then thrown away.

Changing the default is not an option. Every existing construction uses the one-argument constructor, and IP addresses in particular would sort badly if "192.168" were read as one decimal. So I keep the single-argument constructor doing exactly what it does today. It now delegates to a three-argument constructor with decimal numbers switched off and '.' as the separator. I add a two-argument form that switches decimal numbers on with a dot, and a three-argument form that also takes the separator character. The three-argument constructor stores data, the flag and the separator, and only then calls parse(). Parsing happens inside the constructor, and subclasses override parse and call super.parse(), so the fields have to be set before parse runs. They are assigned first and can therefore be final.

The separator must not be a letter or a digit. A digit would already be swallowed by the Digits state, and a letter would make the number conversion meaningless. The three-argument constructor rejects such a character with an IllegalArgumentException that names it. The existing and two-argument constructors always pass '.', so they can never throw.

For the parse loop I considered a simpler route: let store try to merge a stored number, a dropped separator and the next number after the fact. store does not know what it dropped, and it has no lookahead. The rule is also awkward to express there, because "1.5" and "1 . 5" would look alike. Deciding at the character level in parse is cleaner. While the state is Digits, a character can join the run as a decimal point under four conditions. Decimal numbers must be enabled. The character must equal decimalSeparator. The run must not have a fraction yet. The next character must be a digit. When all four hold, the separator is appended to the current buffer and the loop continues without a state change. A small private helper checks the flag, the separator and the lookahead, because parse already holds the position of the next character in pos after the post-increment. A local boolean in parse tracks whether the current run already has a fraction. It is reset whenever a new digit run starts, right where the state switches to Digits.

Requiring a digit after the separator matters. "1." or "Version 3.x" must not give a run ending in a separator, because new BigDecimal would then get "1." in one case or a run ending in the separator in the other. With the lookahead the run ends at "1". The "." then starts an Alphas run together with the following "x" as before, so "3.x" still gives [3, ".x"]. Allowing at most one separator per run keeps inputs like "1.2.3" sensible. In decimal mode they become [1.2, 3]: the second dot fails the fraction check, falls through to the Alphas branch as a one-character run, and is skipped by store.

In store the digit run may now contain the separator. When decimal numbers are on and the separator is not '.', I replace it with '.' before calling new BigDecimal. The string is then always digits, optionally one dot, then digits, and BigDecimal accepts that. It also accepts the non-ASCII digits that Character.isDigit lets through, as it already does today. The length-one skip in store cannot hit a decimal run, since such a run has at least three characters. I rewrite both comments in store so they stay true. The lone-separator example now says that [1, 5] is the default outcome and that decimal mode gives [1.5]. The BigDecimal comment now says a run may carry one separator between digits, and that "1.50" is numerically equal to "1.5" just as "007" equals "7". The class comment at the top also gains a sentence about the opt-in mode and the separator choice, since it currently says digit runs are only digits.

Two examples show the effect. For "1.10", the current code and the default constructor give sortValues [1, 10]. With decimal numbers on, the '.' is reached while the state is Digits, no fraction exists yet, and the next character '1' is a digit. The run grows to "1.10" and is stored as BigDecimal 1.10, so sortDataToString shows '1.10' instead of '1' '10'. Compared with "1.9" → 1.9, the value 1.10 is now smaller. For "Weight 2,05 kg" with ',' as the separator, the default gives ["Weight ", 2, ",", 5, " kg"], with the comma dropped so really ["Weight ", 2, 5, " kg"]. The new mode gives ["Weight ", 2.05, " kg"], with 2.05 built from "2.05" after the replacement.

One subtlety is equality. BigDecimal.equals treats 1.5 and 1.50 as different because their scales differ, while compareTo treats them as equal. The comparator probably compares runs with compareTo, as it must already do for BigDecimal against BigDecimal, so "1.5" and "1.50" tie in decimal mode. That is the numeric meaning the task asks for, and it matches how "007" and "7" already tie.

Some cases stay out of scope on purpose. A leading fraction like ".5" still gives [5], because the separator arrives while the state is Alphas or Unset. Signs are not recognised, and thousands grouping is not either. Adding any of these would change how ordinary punctuation is read and needs its own decision. The sortValues field, the data field, toString and sortDataToString keep their meaning. Every call through the one-argument constructor parses exactly as before, because the new branch in parse is guarded by the flag, which is false there.

The subclass that overrides parse and calls super.parse() keeps working unchanged. It probably only has a constructor taking the string, so it stays in the default mode until someone gives it matching constructors. That is a separate decision for whoever needs cached decimal sorting.

A test should pin down several things. The default constructor must still give [1, 5] for "1.5" and [192, 168, 1, 10] for "192.168.1.10". Decimal mode should give [1.5], a 1.10 that compares below 1.9, [1.2, 3] for "1.2.3", [1] for "1.", and [3, ".x"] for "3.x". A comma separator should give 2.05 for "2,05" while a dot in that mode is dropped as punctuation. Passing a letter or a digit as the separator must throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Splits a string into alternating runs of digits and non-digits, storing each digit run as a
  * BigDecimal and each other run as a String, for AlphaNumericComparator to compare run by run. The
  * constructor parses once, and subclasses may override parse to fill sortValues differently.
+ * Optionally a digit run may contain one decimal separator between two digits, so that "1.10" is
+ * stored as the single number 1.10 instead of 1 and 10; this is off by default because version
+ * strings and addresses rely on the separator splitting numbers.
  */
 package com.renvaza.common.components.table;
 
@@ -21,10 +24,40 @@
      */
     List<Comparable> sortValues;
     protected String data;
+    /**
+     * When set, a digit run may contain one decimalSeparator between two digits and is stored as
+     * a fractional BigDecimal.
+     */
+    private final boolean decimalNumbers;
+    private final char decimalSeparator;
 
     public AlphaNumericCompareData(String data)
     {
+        this(data, false, '.');
+    }
+
+    /**
+     * Like the single argument constructor, but with decimalNumbers set a dot between two digits
+     * joins them into one decimal number.
+     */
+    public AlphaNumericCompareData(String data, boolean decimalNumbers)
+    {
+        this(data, decimalNumbers, '.');
+    }
+
+    /**
+     * Like the two argument constructor, with decimalSeparator used instead of the dot. The
+     * separator must not be a letter or digit.
+     */
+    public AlphaNumericCompareData(String data, boolean decimalNumbers, char decimalSeparator)
+    {
+        if (Character.isLetterOrDigit(decimalSeparator))
+        {
+            throw new IllegalArgumentException("decimal separator must not be a letter or digit: " + decimalSeparator);
+        }
         this.data = data;
+        this.decimalNumbers = decimalNumbers;
+        this.decimalSeparator = decimalSeparator;
         parse();
     }
 
@@ -33,6 +66,7 @@
         int pos = 0;
         State state = State.Unset;
         StringBuilder sb = new StringBuilder();
+        boolean fraction = false;
 
         if (data == null)
         {
@@ -43,6 +77,13 @@
         while (pos < data.length())
         {
             char c = data.charAt(pos++);
+            if (state == State.Digits && !fraction && isDecimalPoint(c, pos))
+            {
+                // The separator sits between two digits, so it joins both parts into one number.
+                fraction = true;
+                sb.append(c);
+                continue;
+            }
             if (Character.isDigit(c))
             {
                 if (state != State.Digits)
@@ -52,6 +93,7 @@
                     store(state, sb.toString());
                     state = State.Digits;
                     sb = new StringBuilder();
+                    fraction = false;
                 }
             }
             else
@@ -68,14 +110,25 @@
         store(state, sb.toString());
     }
 
+    /**
+     * Tells whether c, read just before position next, is a decimal separator followed by a digit
+     * while decimal numbers are enabled.
+     */
+    private boolean isDecimalPoint(char c, int next)
+    {
+        return decimalNumbers && c == decimalSeparator && next < data.length()
+            && Character.isDigit(data.charAt(next));
+    }
+
     private void store(State state, String s)
     {
         if (s.length() == 0)
         {
             return;
         }
-        // A lone separator run is skipped: "1.5" gives runs 1, "." and 5 and stores [1, 5], while
-        // "A-10" keeps "A-" because that run has two characters.
+        // A lone separator run is skipped: by default "1.5" gives runs 1, "." and 5 and stores
+        // [1, 5], while "A-10" keeps "A-" because that run has two characters. With decimal
+        // numbers enabled "1.5" is a single run and stores [1.5].
         if (s.length() == 1 && !Character.isLetterOrDigit(s.charAt(0)))
         {
             // single non alphanumeric character sequence
@@ -83,8 +136,15 @@
         }
         if (state == State.Digits)
         {
-            // The run holds only digits, so "007" becomes 7 and compares equal to "7".
-            BigDecimal val = new BigDecimal(s);
+            // The run holds only digits, plus at most one decimal separator between two digits
+            // when decimal numbers are enabled, so "007" becomes 7 and compares equal to "7", and
+            // "1.50" becomes 1.50, which is numerically equal to "1.5".
+            String number = s;
+            if (decimalNumbers && decimalSeparator != '.')
+            {
+                number = s.replace(decimalSeparator, '.');
+            }
+            BigDecimal val = new BigDecimal(number);
             sortValues.add(val);
         }
         else
